Simplify the field declarations in `CloudService`. Nearly every JSON key is spelled through the same two-level constant path, and a constructor that does nothing sits below the fields, so the part that differs from field to field is hard to pick out. Trim this repetition so that the mapping reads at a glance. JSON keys, construction and serialized form must all stay exactly as they are.

The class maps each field to a JSON key through `@SerializedName`. Apart from `id`, which uses a literal, all seven keys are written as `CloudConstant.CloudServiceConstant.` followed by the constant. The outer holder is repeated seven times and never varies, so it tells the reader nothing, while the last word, the only one that matters, ends up at the far right. Below the fields stands a public no-argument constructor with an empty body, which spells out what the language supplies by itself.

I import the nested `CloudServiceConstant` and refer to the keys as `CloudServiceConstant.TYPE`, `CloudServiceConstant.NAME` and so on. Static imports of the seven constants would be shorter still, but a bare `TYPE` or `VERSION` in an annotation loses the hint about which vocabulary it comes from, and it would trade seven prefixes for seven import lines. Replacing the constants with literals would be worse, because the keys would then live in two places. I leave the `"id"` literal alone: whether a matching constant exists has to be checked elsewhere, and inventing one is not part of this tidy-up.

The annotation values cannot shift. An annotation argument has to be a compile-time constant, and both spellings name the same one, so the compiler puts the same string into the class. For example, parsing `{"id":"svc-1"}` today gives a service whose `id` is `svc-1` and whose `connection` is null, because the connection key is absent. With the shorter names the result is the same `svc-1` and the same null. A service with its provider key filled in likewise still lands in `providerId`, under whatever string `PROVIDER_ID` holds.

The constructor needs a little more care. Java supplies an implicit one only when a class declares none, so dropping it is safe as long as this is the sole constructor. The implicit one takes the access of the class, which is public, so `new CloudService()` keeps compiling and Gson still finds a no-argument constructor to call. The class is also `Serializable`, and a default serial version is computed partly from the non-private constructors. The implicit public constructor has the same signature as the written one, and neither fields nor methods change, so that value holds too. That is one more reason not to introduce public helpers here for the sake of tidiness. `CloudProvider` keeps a `List<CloudService>` and hands it out through `getCloudServices()`; it depends on the type alone and is unaffected.

No behaviour is meant to move, so a test should pin down the mapping rather than the spelling. It would fill all eight fields, write the object to JSON, check that each value appears under the string its constant holds, then read it back and compare field by field. A second case with only `id` present should confirm that the remaining fields stay null. Both should pass before and after the change. The comments on `providerId` and `connection` remain true and stay as they are.

@@ -1,5 +1,6 @@
 package com.esri.arcgis.discovery.admin.cloud.data;
 
+import com.esri.arcgis.discovery.admin.cloud.data.CloudConstant.CloudServiceConstant;
 import com.esri.arcgis.discovery.json.JSONObject;
 import com.esri.arcgis.discovery.json.JSONSerializable;
 import com.esri.arcgis.framework.shared.common.util.GsonUtil;
@@ -11,37 +12,34 @@
     @SerializedName("id")
     private String id;
 
-    @SerializedName(CloudConstant.CloudServiceConstant.TYPE)
+    @SerializedName(CloudServiceConstant.TYPE)
     private String type;
 
-    @SerializedName(CloudConstant.CloudServiceConstant.NAME)
+    @SerializedName(CloudServiceConstant.NAME)
     private String name;
 
-    @SerializedName(CloudConstant.CloudServiceConstant.VERSION)
+    @SerializedName(CloudServiceConstant.VERSION)
     private String version;
 
-    @SerializedName(CloudConstant.CloudServiceConstant.USAGE)
+    @SerializedName(CloudServiceConstant.USAGE)
     private String usage;
 
-    @SerializedName(CloudConstant.CloudServiceConstant.CATEGORY)
+    @SerializedName(CloudServiceConstant.CATEGORY)
     private String category;
 
     /**
      * providerId is a plain string; nothing in this class checks that it matches the id of the
      * CloudProvider whose list holds this service.
      */
-    @SerializedName(CloudConstant.CloudServiceConstant.PROVIDER_ID)
+    @SerializedName(CloudServiceConstant.PROVIDER_ID)
     private String providerId;
 
     /**
      * connection is parsed in the same Gson pass as the service and stays null when its key is
      * missing.
      */
-    @SerializedName(CloudConstant.CloudServiceConstant.CONNECTION)
+    @SerializedName(CloudServiceConstant.CONNECTION)
     private CloudServiceConnection connection;
-
-    public CloudService() {
-    }
 
     public String getId() {
         return id;
